Style calls in the span builder can only reach the whole of the latest append. To colour or link one phrase inside a sentence, a caller has to cut the sentence into separate appends, which fixes the word order and is awkward for translated strings.

Let a caller append a complete sentence and then have the following style calls, click spans included, apply to every occurrence of a chosen phrase in it, until the next append. If the phrase does not occur, nothing is styled or made tappable. Chains that choose no phrase must give the same result as today.

Every style method ends in the private `span` function, which calls `setSpan` from `segmentStart` to `builder.length`. `append` moves `segmentStart` to the old end of the builder before it adds text, so the reachable range is always exactly the latest append. There is no way to name a smaller range. A caller who wants one coloured word in a sentence must append the text before it, the word and the text after it as three pieces.

That is workable for fixed text, but it puts the word order into the code. One caller already appends "以及" on its own to a `tv_agreement_policy` view, and another begins its message with a string resource whose name ends in prefix. A translation that needs the highlighted words in another position cannot be served by changing the resources alone. Passing the whole sentence and naming the phrase removes that dependency.

I add `select(phrase)`, which searches the latest append and stores the ranges it finds in `targets`. A null `targets` means the whole append, which is the state at the start and after each `append`. I considered giving each style method an optional phrase parameter, but then a phrase with a colour, a size and a click span would be searched for three times and the caller would repeat it three times. A selection fits the existing chain better, because `append` already sets the context for the calls after it. Taking start and end offsets instead would make callers count characters in translated text.

Covering every occurrence has one complication: the span objects. `setSpan` with an object that is already attached moves it to the new range and does not mark a second one. The present `span(what: Any)` takes a finished object, so calling `setSpan` in a loop with it would leave only the last occurrence styled. I therefore let `span` take a function that supplies an object for each range. The colour, size, proportion and style methods simply construct a new span each time.

A click span comes from the caller, so I cannot construct another one of the same class. The first range gets the caller's own object, as it does today, and each further range gets a small `ClickSpanProxy`. The proxy forwards `onClick` to the caller's span, so every occurrence reacts to a tap in the same way. It also forwards `updateDrawState`, because a caller's span may override that method to drop the underline or change the colour, and the occurrences would otherwise look different from one another.

Take `append("Read Terms. Terms apply.")`, which is 24 characters long in an empty builder. Today `setForegroundColor` marks 0 to 24, the whole sentence. With `select("Terms")` before the colour call, it marks 5 to 10 and 12 to 17, with the end exclusive. A click span on the same selection puts the caller's object on 5 to 10 and a proxy on 12 to 17. As a second example, `append("Score ")` followed by `append("90 of 90")` makes `segmentStart` 6. A size call covers 6 to 14 today, and after `select("90")` it covers 6 to 8 and 12 to 14.

The search starts at `segmentStart`, so a phrase that also occurs in an earlier append is left alone there. It continues after the end of each match, so matches never overlap. An empty phrase has no useful meaning and would keep the loop from advancing, so it selects nothing. A phrase that is absent also gives an empty list, and the style calls then do nothing. In that case `setClickSpan` returns before it touches `movementMethod`, since the view should not get link handling for a link that was never placed. A second `select` replaces the first and searches the whole latest append again.

Existing chains never call `select`, so `targets` stays null and `span` builds a single range from `segmentStart` and the builder's length at the time of the call. The range stores an inclusive last index, so I add 1 to get back the exclusive end. For an empty append at position 5 the range is 5 to 4, which still gives `setSpan` the arguments 5 and 5, the same as now. The flag is unchanged, and so are the signatures of all public methods. The class comment says that styles apply to the latest append, so it needs to mention the selection as well.

Tests should pin the two examples by reading the spans' starts and ends from the result of `create()`. They should also check that tapping the second occurrence reaches the caller's `onClick`, that an absent phrase adds no spans and leaves `movementMethod` alone, and that an `append` after a selection makes the next style cover the whole new text. One chain without `select` should confirm that the caller's own `ClickableSpan` object is still the one attached.

@@ -4,16 +4,19 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.TextView
 
 /**
- * Builds styled text piece by piece: each style call applies to the text of the latest append.
+ * Builds styled text piece by piece: each style call applies to the text of the latest append,
+ * or, after select(), to every occurrence of the selected phrase in that text.
  * create() (also build(), a()) returns the text and, when a TextView was given, sets it there.
  * The short names (a(...)) are the same calls under the names some callers use.
  */
@@ -22,28 +25,49 @@
     private val builder = SpannableStringBuilder()
     private var segmentStart = 0
 
+    /** The ranges that style calls apply to; null stands for the whole latest append. */
+    private var targets: List<IntRange>? = null
+
     fun append(text: CharSequence?): SpanUtils {
         segmentStart = builder.length
+        targets = null
         builder.append(text ?: "")
         return this
     }
 
     fun append(number: Int): SpanUtils = append(number.toString())
 
-    fun setForegroundColor(color: Int): SpanUtils = span(ForegroundColorSpan(color))
+    /**
+     * Narrows the style calls that follow to every occurrence of the phrase in the latest append,
+     * until the next append. If the phrase does not occur, they style nothing.
+     */
+    fun select(phrase: String): SpanUtils {
+        val found = mutableListOf<IntRange>()
+        var start = if (phrase.isEmpty()) -1 else builder.indexOf(phrase, segmentStart)
+        while (start >= 0) {
+            val end = start + phrase.length
+            found.add(start until end)
+            start = builder.indexOf(phrase, end)
+        }
+        targets = found
+        return this
+    }
 
-    fun setFontSize(size: Int, isSp: Boolean = false): SpanUtils = span(AbsoluteSizeSpan(size, isSp))
+    fun setForegroundColor(color: Int): SpanUtils = span { ForegroundColorSpan(color) }
 
-    fun setProportion(proportion: Float): SpanUtils = span(RelativeSizeSpan(proportion))
+    fun setFontSize(size: Int, isSp: Boolean = false): SpanUtils = span { AbsoluteSizeSpan(size, isSp) }
 
-    fun setTypeface(typeface: Typeface): SpanUtils = span(StyleSpan(typeface.style))
+    fun setProportion(proportion: Float): SpanUtils = span { RelativeSizeSpan(proportion) }
 
-    fun setBold(): SpanUtils = span(StyleSpan(Typeface.BOLD))
+    fun setTypeface(typeface: Typeface): SpanUtils = span { StyleSpan(typeface.style) }
 
-    /** Makes the latest append tappable; the TextView then hands taps on links to their spans. */
+    fun setBold(): SpanUtils = span { StyleSpan(Typeface.BOLD) }
+
+    /** Makes the styled text tappable; the TextView then hands taps on links to their spans. */
     fun setClickSpan(clickSpan: ClickableSpan): SpanUtils {
+        if (targets?.isEmpty() == true) return this
         textView?.movementMethod = LinkMovementMethod.getInstance()
-        return span(clickSpan)
+        return span { index -> if (index == 0) clickSpan else ClickSpanProxy(clickSpan) }
     }
 
     fun create(): SpannableStringBuilder {
@@ -63,9 +87,20 @@
 
     fun a(): SpannableStringBuilder = create()
 
-    private fun span(what: Any): SpanUtils {
-        builder.setSpan(what, segmentStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /** Asks newSpan for a separate object per range, as one span object can mark only one range. */
+    private fun span(newSpan: (Int) -> Any): SpanUtils {
+        val ranges = targets ?: listOf(segmentStart until builder.length)
+        ranges.forEachIndexed { index, range ->
+            builder.setSpan(newSpan(index), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return this
+    }
+
+    /** Acts and looks like the target span on a further range. */
+    private class ClickSpanProxy(private val target: ClickableSpan) : ClickableSpan() {
+        override fun onClick(widget: View) = target.onClick(widget)
+
+        override fun updateDrawState(ds: TextPaint) = target.updateDrawState(ds)
     }
 
     companion object {
